When a mode switch runs over several P2P clients, all the caller gets back is one yes or no, and that is yes as soon as a single client accepts. There is no way to learn which clients switched, which refused and with what code, which gave no usable answer, and which were skipped. A caller should be able to read this for each client, both during and after the run. A reply with the command name but no code should count as no usable answer, where today it aborts the whole run. The overall result must keep its meaning.

The task boils a whole list of clients down to one Boolean. The header comment says so plainly: the result is true if at least one client replied with code 0. With one client that is enough. With three clients, where one accepts and two refuse, the caller gets the same true as when all three accept, and the only trace of the difference is in the log.

The information is there at the moment it is lost. Inside the loop the code knows the client, has the reply string, and cuts the error code out of it. It compares that code with "0", sets modeChanged on a match, and otherwise drops the code without a word. Replies that are empty or do not start with "p2p_ses_mode_set" fall through just as silently. The entries that are null or not valid get a log line and nothing else.

This matters more because of the order of work. The comment just above the request says that the channel modes stay changed even if the device rejects the request. So after a refusal, the local side and the device can disagree about the mode, and the caller has no means of knowing for which client that holds. I do not want to alter that order here, since the command or the sending may depend on it, but I can at least make the disagreement visible.

Reading the reply also has a sharp edge. The guard checks only that the reply starts with the command name, which is 16 characters long, and then substring(18) is taken. A reply of exactly "p2p_ses_mode_set", or the same with a lone colon after it, passes the guard and is shorter than 18, so substring throws StringIndexOutOfBoundsException. Nothing around the call catches it, so it leaves the background method and ends the run for every client still waiting. A record per client is worth little if one odd reply can wipe out the rest, so this belongs to the same piece of work.

I settle on four outcomes: switched, rejected, no answer and skipped. Rejected means that the device sent a code other than 0, and the code is kept with the result, because that is what someone needs to act on. No answer covers an empty reply, a reply to something else and a mode reply without a code. I keep these apart from rejected because the device has not told us anything. Skipped is for null and invalid entries, where no request goes out; a null client in the result tells the first from the second.

The obvious alternative is to change what the task returns, from Boolean to a list. I decide against it. P2pManager holds a SwitchP2pModeTask in a field, and it probably reads the Boolean when the task finishes. Changing the type parameter would force that code to change for no gain. An extra getter beside the existing ones leaves the class declaration, the result and its meaning alone. Publishing progress is another route, but the progress type is Void, and a caller would have to subclass the task just to collect what a getter can hand over.

The results go into a list in the order of the clients, one per entry handled, null entries included. I prefer that to a map keyed by client or registration id: a list may hold the same client twice, null entries have no id, and I do not know how P2pClient defines equality. With a list, position n in the results belongs to position n of the clients that were passed in, and each result carries its client anyway.

Two threads are involved. The loop adds results in the background, while a caller may well ask from the main thread before the run is over. So adding and reading both lock on the list, and the getter returns a copy. The caller can then iterate over it or change it without disturbing the run. Each result has only final fields, so sharing the objects themselves is safe.

Cancellation needs a clear rule, since the header says that it stops the loop between clients. Clients that are not reached simply have no result, so the list is shorter than the client list. I state that on the getter. A fifth outcome for them would mean filling in entries after the loop, and the missing tail already says the same thing.

Some values make the difference concrete. For "p2p_ses_mode_set: 0" the present lines cut out "0" and set modeChanged to true; the new lines do the same and also record the client as switched with code "0". For "p2p_ses_mode_set: -3" the present lines cut out "-3" and forget it, while the new ones leave modeChanged as it was and record a rejection with "-3". For the bare "p2p_ses_mode_set" the present lines throw; the new ones find that its 16 characters do not exceed 18, treat the code as missing and record no answer. The run then moves on to the next client.

The boundary deserves care. A reply of exactly 18 characters, the name plus colon and space, gives an empty code today, which the isEmpty check turns into a non-success. Requiring more than 18 characters puts that reply under no answer, so modeChanged is untouched in both versions. From 19 characters on, the code is never empty, and the comparison with "0" stays as it is, with no trimming added.

A test should run a list of a client answering 0, one answering another code, one sending the bare command name, an invalid one and a null. It should check that the result is still true and that five results come back in that order with the right outcomes and codes. A second test should use only refusing clients and expect false. A third should change the returned list and check that a new call to the getter is not affected.

@@ -3,7 +3,8 @@
  * it sets the mode on the direct and relay channels, then sends a set-mode request over the
  * client's RMC channel and parses the reply. The task result is true if at least one client
  * replied with code 0. Null or invalid clients are logged and skipped, and cancellation stops the
- * loop between clients.
+ * loop between clients. The outcome for each client is kept and can be read with
+ * getClientResults, during the run as well as after it.
  */
 package com.p2p.task;
 
@@ -19,6 +20,31 @@
 import java.util.List;
 
 public class SwitchP2pModeTask extends AsyncTask<Void, Void, Boolean> {
+	public enum Outcome {
+		/** The client replied with code 0. */
+		SWITCHED,
+		/** The client replied with another code; its local channels keep the new mode. */
+		REJECTED,
+		/** The reply was empty, was not a set-mode reply or held no code. */
+		NO_ANSWER,
+		/** The entry was null or not valid, so no request was sent. */
+		SKIPPED
+	}
+
+	public static class ClientResult {
+		/** The entry of the client list, null if the list held null there. */
+		public final P2pClient client;
+		public final Outcome outcome;
+		/** The code from the reply, or null if there was none. */
+		public final String errorCode;
+
+		private ClientResult(P2pClient client, Outcome outcome, String errorCode) {
+			this.client = client;
+			this.outcome = outcome;
+			this.errorCode = errorCode;
+		}
+	}
+
 	/**
 	 * Raw list holding the copy made in setP2pClients; the loop casts each entry to P2pClient.
 	 */
@@ -26,6 +52,8 @@
 	
 	private int rmcMode = -1;
 	private String apiKey = null;
+	// Filled by the background thread, read by any thread; guarded by itself.
+	private final List<ClientResult> clientResults = new ArrayList<ClientResult>();
 
 	public String getApiKey() {
 		return apiKey;
@@ -33,6 +61,16 @@
 
 	public List<P2pClient> getP2pClients() {
 		return p2pClients;
+	}
+
+	/**
+	 * Returns a copy of the results so far, in list order, one for each entry already handled.
+	 * Entries that were not reached because of a cancellation have no result.
+	 */
+	public List<ClientResult> getClientResults() {
+		synchronized (clientResults) {
+			return new ArrayList<ClientResult>(clientResults);
+		}
 	}
 
 	public int getRmcMode() {
@@ -85,21 +123,25 @@
 						// changed even if the device rejects it.
 						String response = p2pclient.getRmcChannel().sendCommand("req=" + commandToSend);
 						Log.i("p2p", "Switching to mode: " + RmcChannel.getRmcChannelModeName(rmcMode) + " DONE, res: " + response);
-						if (!TextUtils.isEmpty(response) && response.startsWith("p2p_ses_mode_set")) {
-							// skip the command name and the ": " separator
-							String errorCode = response.substring(18);
-							// A reply of "p2p_ses_mode_set: 0" leaves "0" and counts as success;
-							// any other code leaves modeChanged as it was.
-							if (!TextUtils.isEmpty(errorCode) && errorCode.equalsIgnoreCase("0")) {
-								Log.i("p2p", "Update RMC channel mode: " + RmcChannel.getRmcChannelModeName(rmcMode) + " for p2p client: " + registrationId);
-								modeChanged = true;
-							}
+						// A reply of "p2p_ses_mode_set: 0" leaves "0" and counts as success;
+						// anything else leaves modeChanged as it was.
+						String errorCode = parseErrorCode(response);
+						if (errorCode == null) {
+							addResult(p2pclient, Outcome.NO_ANSWER, null);
+						} else if (errorCode.equalsIgnoreCase("0")) {
+							Log.i("p2p", "Update RMC channel mode: " + RmcChannel.getRmcChannelModeName(rmcMode) + " for p2p client: " + registrationId);
+							modeChanged = true;
+							addResult(p2pclient, Outcome.SWITCHED, errorCode);
+						} else {
+							addResult(p2pclient, Outcome.REJECTED, errorCode);
 						}
 					} else {
 						Log.i("p2p", "Switching to mode " + RmcChannel.getRmcChannelModeName(rmcMode) + " failed, p2p client is not valid");
+						addResult(p2pclient, Outcome.SKIPPED, null);
 					}
 				} else {
 					Log.i("p2p", "Switching to mode " + RmcChannel.getRmcChannelModeName(rmcMode) + " failed, p2p client is null");
+					addResult(null, Outcome.SKIPPED, null);
 				}
 			}
 		}
@@ -107,4 +149,21 @@
 		return modeChanged;
 	}
 
+	private void addResult(P2pClient client, Outcome outcome, String errorCode) {
+		synchronized (clientResults) {
+			clientResults.add(new ClientResult(client, outcome, errorCode));
+		}
+	}
+
+	/**
+	 * Returns the code of a set-mode reply, or null if this is no such reply or it holds no code.
+	 */
+	private static String parseErrorCode(String response) {
+		// the command name and the ": " separator take 18 characters
+		if (TextUtils.isEmpty(response) || !response.startsWith("p2p_ses_mode_set") || response.length() <= 18) {
+			return null;
+		}
+		return response.substring(18);
+	}
+
 }
